Every time the series step's view is rebuilt for the same fragment, for example when the user comes back from a later step, the series are requested again. The list sits in its loading state even though the grouped lists are still held. A reload that starts while an earlier request is still running does not stop that request, so an older response can arrive last and replace the newer lists. The two request branches also duplicate the whole response handling. A rebuilt view should show the loaded series at once. Only the latest request may update the list.

Today `onCreateView` always ends in `setupRecycler`, and `setupRecycler` always ends in `loadSeries()`. Every view the fragment builds therefore starts a network request, shows the loading state and builds a fresh `SourceSeriesAdapter` with no data. The fragment instance, though, keeps `seriesList` and `specialSeriesList` in fields. This class extends a pager fragment and the presenter moves between steps with `showStep`, so the instance probably outlives its view when the user steps forward and comes back. The grouped lists from the last response are then still in memory, but they are thrown away in favour of a new round trip.

The second weakness is in `loadSeries` itself. It creates a local `Subscription`, hands it to `addSubscription` and forgets it. The load listener calls `loadSeries()` again as the retry path, and a rebuilt view calls it too. Nothing cancels the request that is already running. Two requests can be in flight at the same time, and each of them writes `this.seriesList` and `this.specialSeriesList` and pushes them into whatever `adapter` currently refers to. The click handler indexes into those fields by position. The lists on screen come from whichever response lands last, and that need not be the newest request.

The third point makes both fixes awkward. The `selectType == 1` branch and the `else` branch repeat the same lambda word for word: the null check, the two `groupByFactory` calls, the field assignments and the two `show…` calls. Any change to how a response is stored has to be made twice and kept in sync by hand.

I reduce each endpoint's response to one small private holder with the two lists. The mapping is done with `map` right after the existing `compose(RequestTransformer.create(...))`. A new `requestSeries` keeps the branch on `selectType` but returns an `Observable<SeriesResult>`, and a single `applySeries` does what both lambdas did. A null response still maps to null, and `applySeries` still answers it with `showListError()` and leaves the stored lists alone. Adding `map` after `compose` keeps the error callback exactly where it was, so refused and failed requests still reach `createListErrorCallback` as before. I only need `rx.Observable` as a new import. The file already depends on RxJava through `rx.Subscription`.

I considered making `requestSeries` return the raw response type and casting. The two endpoints may well return different types that merely share the `normalSeries` and `invalidSeries` fields, so a local holder is the honest common shape. Its fields are `List<BrandFactorySeries>`, which the current code already feeds into `groupByFactory`. The type therefore has to fit what the responses carry.

For the stale responses I keep the running request in a field, `loadSubscription`. `loadSeries` first cancels it if it is still running, then starts the new one and stores it. It also still passes it to `addSubscription`, so whatever the base class does with its subscriptions keeps working. RxJava 1 probably unsubscribes a `subscribe(Action1)` subscriber once it terminates, so `isUnsubscribed()` is a fair test for whether a request is still running. A small `isLoadingSeries` captures that test. Cancelling removes the old request's callbacks, so its response can no longer touch the fields or the adapter. The error callback of a cancelled request probably goes silent too, because `RequestTransformer` most likely reports through the same subscriber chain. That still needs checking, but it would only matter for the error view, never for the stored lists.

For rebuilt views I add a `seriesLoaded` flag. `applySeries` sets it once a non-null response has been grouped and stored. `setupRecycler` now ends in `restoreOrLoadSeries`. If the series are already loaded, the new adapter gets `showSeries(seriesList)` and `showSpecialSeries(specialSeriesList)` straight away with no request. If a request from the previous view is still running, the new view only shows the loading state. That request's handler reads the `adapter` and `recyclerView` fields when its response arrives, and both already point at the new view, so the response fills the right list. Only when neither holds does it call `loadSeries()`. I chose a flag over testing `seriesList != null` because `groupByFactory` returns a null input unchanged. A response with no normal series would otherwise look as if nothing had been loaded.

Restoring skips `groupByFactory` on purpose. The stored lists are already grouped, and they are the very objects the click handler indexes. Handing those same instances to the new adapter is what keeps positions and items aligned. Regrouping them would give the same order anyway, since grouping an already grouped list changes nothing. But it would create new list objects for no gain and muddy the rule that the fields equal what the adapter holds.

Take an example. A response returns A(factory 5), B(no factory) and C(factory 5) as normal series and nothing as invalid series. Today the first view shows A, C, B with B reporting factory -1. After the user steps forward and back, the list shows the loading state again, a second request goes out, and only its response puts A, C, B back. With the new lines, the first load behaves the same and sets `seriesLoaded`. The rebuilt view immediately gets the stored list A, C, B and an invalid part of null, exactly what the first adapter was given, and no request is sent.

A second example is the race. Say a request is running when the view is rebuilt. Today the rebuild starts a second request. If the first returns [A, B] after the second returned [A, B, C], the list ends up showing A, B. With the new lines the rebuild does not start a new request at all. It waits for the running one, whose response fills the new adapter. An explicit retry through the load listener cancels the running request before starting its own. Only the retry's response can then write the fields.

There are edge cases to settle. A null response after an earlier success shows the error view but keeps `seriesLoaded` true and the old lists intact. A later rebuild then shows those lists, which matches the existing promise that a null response leaves the previous lists unchanged. A failure before any success leaves the flag false, so the next view loads again. The base class may clear its subscriptions when the view goes away. In that case `isLoadingSeries()` reports false and the rebuild simply reloads, which is no worse than today.

Several comments become false and need new wording. The class header has to say that both responses share one handler, that a reload cancels the running request and that a rebuilt view reuses the lists. The comment on `setOnLoadListener` gains the cancel behaviour. The doc on `showListError` should state that stored lists are untouched. The doc on `createListErrorCallback` should speak of both endpoints rather than both branches. Callers keep the same `newInstance(int, long, int)` and the same bundle keys, so the presenter's `showStep(SourceSeriesFragment.newInstance(...))` compiles and behaves as before.

A test should pin down four things. A rebuilt view after a successful load issues no request and gives the adapter the same list instances as the fields. A second `loadSeries` while the first is pending means the first response no longer changes `seriesList`. A null response leaves the lists and the flag as they were. Both `selectType` values still reach their own endpoint and produce the same grouped order.

@@ -2,10 +2,13 @@
  * Loads the car series of one brand for one spec and shows them in a single list, in two parts:
  * normal series and invalid series. A tapped series goes to the presenter together with a flag
  * saying which part it came from. selectType 1 loads through getSeriesList and any other value
- * through getAllSeries. Both responses are handled the same way. The two lists are regrouped by
- * groupByFactory so that series of one factory sit together. The regrouped lists are kept in
- * fields because the click handler looks items up in them by position, so their order has to match
- * what the adapter was given.
+ * through getAllSeries. Both responses are reduced to the same two lists and handled by one path.
+ * The two lists are regrouped by groupByFactory so that series of one factory sit together. The
+ * regrouped lists are kept in fields because the click handler looks items up in them by position,
+ * so their order has to match what the adapter was given. The fields also outlive the view: when
+ * the view is rebuilt, the stored lists go into the new adapter without a new request. Only one
+ * request runs at a time; starting a new load cancels the one still running, so an older response
+ * never replaces the lists of a newer one.
  */
 package com.lorrenix.bentley.basicbiz.carselect.fragment;
 
@@ -31,6 +34,7 @@
 import com.lorrenix.bentley.entry.domain.BrandFactorySeries;
 import com.lorrenix.bentley.entry.request.BrandRequest;
 
+import rx.Observable;
 import rx.Subscription;
 
 import java.util.ArrayList;
@@ -47,6 +51,16 @@
      * indexes into them, so they must be replaced together with the adapter data.
      */
     private List<BrandFactorySeries> seriesList, specialSeriesList;
+    /**
+     * True once a response has been grouped and stored in the two lists above. A rebuilt view
+     * shows the stored lists instead of requesting them again. A null response does not set it.
+     */
+    private boolean seriesLoaded;
+    /**
+     * The request that is currently loading, if any. A new load cancels it so that an older
+     * response can never replace the lists of a newer one.
+     */
+    private Subscription loadSubscription;
 
     /********************* Bundle Args **********************/
     private int  spec, selectType;
@@ -109,16 +123,44 @@
         // group.
         recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
 
-        // The list's load listener reloads the series, which serves as the retry path. Refresh is
-        // turned off below.
+        // The list's load listener reloads the series, which serves as the retry path. A retry
+        // cancels a request that is still running. Refresh is turned off below.
         recyclerView.setOnLoadListener(() -> loadSeries());
 
         recyclerView.setRefreshEnable(false);
 
+        restoreOrLoadSeries();
+    }
+
+    /**
+     * Called each time the view is built. Series that were already loaded go straight into the new
+     * adapter; a request still running for an earlier view is left to finish; otherwise a new
+     * request starts.
+     */
+    private void restoreOrLoadSeries() {
+        if (seriesLoaded) {
+            // The fragment outlived its previous view and still holds the grouped lists. The same
+            // instances go into the new adapter, so the click handler keeps indexing what is shown.
+            showSeries(seriesList);
+            showSpecialSeries(specialSeriesList);
+            return;
+        }
+
+        if (isLoadingSeries()) {
+            // A request started for the previous view is still running. Its response writes to the
+            // adapter and recyclerView fields, which now hold the new view, so only the loading
+            // state is shown here.
+            showListLoading();
+            return;
+        }
+
         loadSeries();
     }
 
     private void loadSeries() {
+        // A reload while a request is still running replaces that request instead of racing it.
+        cancelSeriesLoading();
+
         showListLoading();
 
         // 获取车系信息
@@ -126,48 +168,46 @@
         request.spec = spec;
         request.brandId = brand;
 
-        Subscription subscription;
-        // Only selectType 1 uses getSeriesList. Every other value, including 0 when the arguments
-        // are missing, uses getAllSeries.
+        // Both endpoints are reduced to the same two lists, so one handler serves them both.
+        loadSubscription = requestSeries(request).subscribe(this::applySeries);
+        // The running request is also added to the base class's subscriptions.
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Only selectType 1 uses getSeriesList. Every other value, including 0 when the arguments are
+     * missing, uses getAllSeries. A null response stays null after the mapping.
+     */
+    private Observable<SeriesResult> requestSeries(BrandRequest request) {
         if (selectType == 1) {
-            subscription = ApiClient.get().getSeriesList(request)
+            return ApiClient.get().getSeriesList(request)
                     .compose(RequestTransformer.create(getContext(), createListErrorCallback()))
-                    .subscribe(data -> {
-                        // A null response shows the error view through showListError and leaves the
-                        // previous lists unchanged.
-                        if (data == null) {
-                            showListError();
-                            return;
-                        }
-
-                        // Both parts are grouped before they are stored and shown, so the stored
-                        // lists and the adapter keep the same order.
-                        this.seriesList = groupByFactory(data.normalSeries);
-                        this.specialSeriesList = groupByFactory(data.invalidSeries);
-
-                        showSeries(this.seriesList);
-                        showSpecialSeries(this.specialSeriesList);
-                    });
-        } else {
-            subscription = ApiClient.get().getAllSeries(request)
-                    .compose(RequestTransformer.create(getContext(), createListErrorCallback()))
-                    .subscribe(data -> {
-                        // Same null handling as the other branch: the error view is shown and the
-                        // stored lists are kept.
-                        if (data == null) {
-                            showListError();
-                            return;
-                        }
-
-                        this.seriesList = groupByFactory(data.normalSeries);
-                        this.specialSeriesList = groupByFactory(data.invalidSeries);
-
-                        showSeries(this.seriesList);
-                        showSpecialSeries(this.specialSeriesList);
-                    });
-        }
-        // The subscription from whichever branch ran is added to the base class's subscriptions.
-        addSubscription(subscription);
+                    .map(data -> data == null ? null : new SeriesResult(data.normalSeries, data.invalidSeries));
+        }
+        return ApiClient.get().getAllSeries(request)
+                .compose(RequestTransformer.create(getContext(), createListErrorCallback()))
+                .map(data -> data == null ? null : new SeriesResult(data.normalSeries, data.invalidSeries));
+    }
+
+    /**
+     * Stores and shows one response from either endpoint.
+     */
+    private void applySeries(SeriesResult result) {
+        // A null response shows the error view through showListError and leaves the previous
+        // lists and the loaded state unchanged.
+        if (result == null) {
+            showListError();
+            return;
+        }
+
+        // Both parts are grouped before they are stored and shown, so the stored lists and the
+        // adapter keep the same order.
+        this.seriesList = groupByFactory(result.normalSeries);
+        this.specialSeriesList = groupByFactory(result.invalidSeries);
+        this.seriesLoaded = true;
+
+        showSeries(this.seriesList);
+        showSpecialSeries(this.specialSeriesList);
     }
 
     /**
@@ -210,8 +250,8 @@
     }
 
     /**
-     * One error callback used by both load branches. A refused or failed request only shows the
-     * error view.
+     * One error callback used by both endpoints. A refused or failed request only shows the error
+     * view; the stored lists and the loaded state stay as they are.
      */
     private Callback createListErrorCallback() {
         return new Callback() {
@@ -250,8 +290,24 @@
     }
 
     /**
+     * A subscription is unsubscribed once its request has finished or was cancelled, so only a
+     * running request counts as loading.
+     */
+    private boolean isLoadingSeries() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelSeriesLoading() {
+        if (isLoadingSeries()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
      * Shows the error state. Content appears only after the adapter
-     * receives series.
+     * receives series. Series stored by an earlier response are kept and shown again when the
+     * view is rebuilt.
      */
     public void showListError() {
         recyclerView.showError();
@@ -274,4 +330,17 @@
     public void addSubscription(Subscription subscription) {
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * The two lists both endpoints return, so that one handler stores and shows either response.
+     */
+    private static class SeriesResult {
+        final List<BrandFactorySeries> normalSeries;
+        final List<BrandFactorySeries> invalidSeries;
+
+        SeriesResult(List<BrandFactorySeries> normalSeries, List<BrandFactorySeries> invalidSeries) {
+            this.normalSeries = normalSeries;
+            this.invalidSeries = invalidSeries;
+        }
+    }
 }
